After an Alipay payment, every result status other than "9000" shows the toast "支付失败". That also happens when the user backs out, when the network drops, and when the SDK reports that the result is not yet known. In the last case the money may already be taken, so the user could pay twice. Tell the user separately about a cancelled payment, a network error and an unresolved result. The code that starts a payment should also be able, optionally, to learn how that payment ended, including when the data has no content. Existing calls, the success and failure texts, and PaySucceedEvent stay as they are.

The pay branch of handleMessage wraps msg.obj in a PayResult, reads the status and makes one comparison. If the status equals "9000", it shows "支付成功" and posts PaySucceedEvent. Every other value goes to the else branch, which shows "支付失败". So the SDK reports a status with several meanings, and this code reduces it to a yes or no.

That reduction is wrong for some documented statuses. The SDK uses "6001" when the user cancels, "6002" for a network connection error, and both "8000" and "6004" when the payment result is not known yet. The last two matter most, because the order may in fact be paid. A user who reads "支付失败" is invited to pay again, so the text for an unresolved result should send them to the order status instead.

The second gap is on the calling side. payV2 takes only an activity and data and returns nothing, and the only signal it produces besides a toast is PaySucceedEvent on success. A screen that starts a payment cannot react to a cancelled or unresolved one. Once the code distinguishes these cases for the toast, it makes sense to hand the same distinction to the caller, rather than have each screen guess.

I model the result as an enum, PayOutcome, with the values SUCCEEDED, PENDING, CANCELED, NETWORK_ERROR and FAILED, each holding its toast text. A when with a toast in every branch would fix the wording, but the caller would still need a second mapping. Handing out the raw status string would push the knowledge of "8000" and "6004" into every screen. With the enum, the mapping is in fromStatus and the texts sit beside the values.

For the caller I add an optional last parameter, onOutcome, to payV2. An alternative is to post more events on the EventBus, next to PaySucceedEvent. However, that event carries no argument here, so a subscriber cannot tell from it which payment it belongs to, and further events of the same kind would have the same weakness. A callback passed with the call is tied to that one payment. PaySucceedEvent itself is still posted on success, because other screens probably depend on it.

The callback has to reach the handler along with the result. Storing it in a field of AliPayHelper would be shorter, but this is a singleton and every payV2 call that has content starts its own thread. A second call would overwrite the field, and the first result would then go to the wrong callback. So I put the raw map and the callback together in a small private class, PayReply, and send that as msg.obj. The message code SDK_PAY_FLAG does not change, and the pay branch casts to PayReply instead of to a map.

Take a user who closes the payment page, so the map yields the status "6001". At present TextUtils.equals("6001", "9000") is false, the toast says "支付失败", and nobody else hears about it. With the new code fromStatus("6001") returns CANCELED, the toast says "支付已取消", no PaySucceedEvent is posted, and onOutcome receives CANCELED if the caller passed one. For "8000" the present toast is again "支付失败", while the new one is "支付结果确认中，请稍后查看订单状态" and the outcome is PENDING.

The status "9000" must behave as it does now. fromStatus returns SUCCEEDED, whose text is "支付成功", and reportOutcome shows that text and then posts PaySucceedEvent, in the same order as today. The callback comes after both. Any status that fromStatus does not list, such as "4000", falls to else and gives FAILED with the unchanged text "支付失败". A null status ends there too, which matches the present comparison, because null is not equal to "9000".

The early return for missing content needs the same treatment. Today it shows "支付失败" and returns, so a caller with a callback would wait forever if I left it alone. It now goes through reportOutcome with FAILED, which gives the same toast and also informs the caller. In this case the callback runs directly on the calling thread, before payV2 returns, whereas a result from the SDK arrives later on the handler's thread. I state that in the comment on payV2, since a caller may set up state after the call.

Compatibility rests on the default value. MainActivity calls AliPayHelper.payV2(this@MainActivity, data), and that line still compiles, with onOutcome as null and therefore no callback. Because payV2 is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument method for Java callers and for already compiled code.

A callback usually captures the screen that passes it, so that screen stays reachable until the result is handled. This adds little, because the worker already holds the activity while the blocking payV2 call of the SDK runs. The callback may still run after the activity has begun to finish, and I leave that check to the caller, who knows whether it only updates views or also records the order. The comments that describe where results are handled must mention the callback as well, otherwise they become incomplete.

A test should pin the mapping first: "9000" gives SUCCEEDED, "8000" and "6004" give PENDING, "6001" gives CANCELED, "6002" gives NETWORK_ERROR, and "4000", an unknown string and null all give FAILED. It should then check that PaySucceedEvent is posted for SUCCEEDED and for no other outcome. Two more cases are worth having: data without content calls the callback exactly once with FAILED, and two payments with different callbacks each get their own result.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay app payment and reports the result to the user. payV2 builds a URL-encoded
  * query string from the AliPayData content. It runs the SDK's blocking PayTask on a new thread,
- * then hands the result map back through mHandler. The handler shows a toast, and on status "9000"
- * it also posts PaySucceedEvent on the default EventBus so other screens can react.
+ * then hands the result map back through mHandler. The handler turns the result status into a
+ * PayOutcome and shows the toast for it. On SUCCEEDED it also posts PaySucceedEvent on the default
+ * EventBus so other screens can react. The callback given to payV2, if any, gets every outcome.
  */
 package com.prirenix.landevan
 
@@ -29,24 +30,43 @@
     /** 支付宝账户授权业务 */
     private val SDK_AUTH_FLAG = 2
 
+    /** How a payment ended, with the text that the user sees for it. */
+    enum class PayOutcome(val message: String) {
+        SUCCEEDED("支付成功"),
+        /** The result is not known yet. The order may be paid, so do not treat it as failed. */
+        PENDING("支付结果确认中，请稍后查看订单状态"),
+        CANCELED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        FAILED("支付失败");
+
+        companion object {
+            /** Maps the SDK's resultStatus. Any status not listed here counts as FAILED. */
+            internal fun fromStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCEEDED
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
+    /** The SDK's raw result map, together with the callback of the payV2 call it belongs to. */
+    private class PayReply(val result: Map<String, String>, val onOutcome: ((PayOutcome) -> Unit)?)
+
     /**
      * Handler() with no Looper binds to the looper of the thread that first initializes this
-     * object, so results are handled on that thread and not on the worker thread.
+     * object, so results are handled, and payment callbacks called, on that thread and not on the
+     * worker thread.
      */
     @SuppressLint("HandlerLeak") private val mHandler = object : Handler() {
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功")
-                        EventBus.getDefault().post(PaySucceedEvent())
-                    } else {
-                        ToastUtils.show("支付失败")
-                    }
+                    val reply = msg.obj as PayReply
+                    val payResult = PayResult(reply.result)
+                    reportOutcome(PayOutcome.fromStatus(payResult.getResultStatus()), reply.onOutcome)
                 }
                 SDK_AUTH_FLAG -> {
                     val authResult = AuthResult(msg.obj as Map<String, String>, true)
@@ -65,11 +85,26 @@
         }
     }
 
+    /** Shows the toast, posts PaySucceedEvent if the payment succeeded, then calls onOutcome. */
+    private fun reportOutcome(outcome: PayOutcome, onOutcome: ((PayOutcome) -> Unit)?) {
+        ToastUtils.show(outcome.message)
+        if (outcome == PayOutcome.SUCCEEDED) {
+            EventBus.getDefault().post(PaySucceedEvent())
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Starts the payment described by data. onOutcome is called once with the way it ended, on the
+     * handler's thread. The activity may be finishing by then. If data has no content, onOutcome
+     * is called on the calling thread before this method returns.
+     */
     @JvmStatic
-    fun payV2(activity: Activity, data: AliPayData) {
-        // With no content, only the failure toast is shown and no payment thread is started.
+    @JvmOverloads
+    fun payV2(activity: Activity, data: AliPayData, onOutcome: ((PayOutcome) -> Unit)? = null) {
+        // With no content, the payment is reported as FAILED and no payment thread is started.
         if (data.content == null) {
-            ToastUtils.show("支付失败")
+            reportOutcome(PayOutcome.FAILED, onOutcome)
             return
         }
         val sb = StringBuilder()
@@ -94,11 +129,11 @@
                 val result = alipay.payV2(orderInfo, true)
                 Log.i("msp", result.toString())
 
-                // The raw result map travels in the message, so PayResult parsing and the toasts
-                // happen on the handler's thread.
+                // The raw result map travels in the message with this call's callback, so PayResult
+                // parsing, the toasts and the callback happen on the handler's thread.
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result
+                msg.obj = PayReply(result, onOutcome)
                 mHandler.sendMessage(msg)
             }
         }
